An action's additionalPayload reaches the payments API only for some request shapes. When a JSON call carries postParams, with or without postBody, or when postBody is sent as application/form-data, the extra entries are silently dropped, and whoever configured the action gets no hint of it. Please have additionalPayload sent with those calls too, so that it means the same thing whatever else the action contains. In the JSON maps a payload entry should win over an earlier field of the same name; in the form body both values should be kept. Calls without additionalPayload must stay as they are, and customData handling should not change.

The file's opening comment already admits the awkwardness: additionalPayload and customData are merged in only for some shapes. For customData that may be deliberate, since it is structured and does not fit naturally into a flat form. additionalPayload is different. It is a plain set of string pairs, and both a JSON map and a form body can hold those without any conversion, so I see no technical reason for its presence to depend on which other fields the action happens to fill in.

Three places lose it. The JSON call built from postParams without postBody goes straight to api.postMap with its map and never consults the payload. The JSON call that has both fields does the same with responseMap. The application/form-data variant adds only the keys parsed from postBody, and its comment says outright that additionalPayload is not included. The branch with neither field, by contrast, fills its map from additionalPayload and nothing else. So an action that works with a payload alone loses that payload the moment someone gives it postParams, and no exception or tracking event marks the loss.

Take an application/form-data call whose postBody is {"a":"1"} and whose payload is source=cart. Today the form holds a=1 only. Afterwards it holds a=1 followed by source=cart. Likewise, a JSON call with postParams set to "p1" and the same payload currently goes out without any source entry; afterwards the map also has source set to "cart" when it reaches api.postMap.

Name clashes need a decision. A map can hold one value per key, so I copy the payload last and let it win: if the map already has custom_data and the payload has custom_data set to "x", "x" is what gets sent. The same goes for postback_params. The payload is the most specific thing an action can state, and one rule of "payload last" is easier to remember than a list of protected keys. A form body can repeat a key, so there I append instead. With postBody {"a":"1"} and payload a=2, the form carries a=1 and then a=2, and how to read the pair is left to the server. Removing the first value would mean filtering the parsed body before adding it, which is more machinery than this need justifies.

For the maps I prefer one small private function over two more copies of the loop that the last branch has. Three branches now want exactly the same copying, and the precedence rule deserves to be written down once. The branch with neither field moves onto it as well; it starts from an empty map, so its result is the same as before. The form variant keeps its own loop, because a form builder and a map have no common way to add an entry, and the three form-encoded branches already write that loop inline.

A null payload has to be harmless. The shared function does nothing in that case, and the form loop sits behind its own null check, so actions without a payload produce the same requests as today. customData remains absent from the form-data variant, and I keep the comment saying so, reworded to cover only that. The opening description also has to change, since it would otherwise be wrong about additionalPayload.

The signature of executeApiCall stays as it is. The action resolver passes it the action data cast to ApiCallActionData, a context and a third argument, and that call needs no adjustment. What does change is the content of requests for actions that already set a payload in one of the three shapes. The endpoints probably tolerate extra fields, but that should be checked for any action that relies on the payload being ignored.

Tests should capture what is handed to the API service for each of the three shapes, with a payload and without one. They should pin the winning value for a repeated map key, the order of both values for a repeated form key, and that the payload-only map still contains exactly the payload entries.

@@ -2,9 +2,9 @@
  * Builds and sends a payments API request from ApiCallActionData and routes the reply to
  * ClickActionPaymentsApiCallOnTapTriggerNetworkCall1. The request shape depends on the encoding
  * type and on which of postParams and postBody are present. Form-encoded calls become form bodies
- * and the others become JSON maps or a JSON request body, with additionalPayload and customData
- * merged in only for some shapes. Any failure while building the request is reported to tracking
- * and leaves no call to send.
+ * and the others become JSON maps or a JSON request body. additionalPayload goes into every shape,
+ * after the other fields, and customData only into some. Any failure while building the request is
+ * reported to tracking and leaves no call to send.
  */
 package payments.zomato.paymentkit.clickActions
 
@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Copies additionalPayload entries into the map of a JSON request. Call it once every other
+     * field is set: a payload key that is already in the map, such as postback_params or
+     * custom_data, replaces the earlier value. A null payload leaves the map as it is.
+     */
+    private fun addPayload(target: HashMap<String, Any>, payload: Map<String, String>?) {
+        if (payload != null) {
+            for (entry in payload.entries) {
+                target[entry.key] = entry.value
+            }
+        }
+    }
+
     fun executeApiCall(data: ApiCallActionData?, context: Context?, listener: ActionClickEvent?) {
         // Passed as both silence flags below, so configured actions and action lists run whenever
         // a context is present.
@@ -123,15 +136,22 @@
                             PaymentsTrackingUtils.dispatchExceptionTracking(PaymentKitConfig.tracker, Exception(e), null)
                         }
                     }
+                    addPayload(map, additionalPayload)
                     networkCall = api.postMap(responseUrl, map)
                 } else if (postBody != null && postParams == null) {
-                    // The form-data variant sends only the parsed postBody fields; customData and
-                    // additionalPayload are not included.
+                    // The form-data variant sends the parsed postBody fields and then the
+                    // additionalPayload entries, keeping both values if a key repeats. customData
+                    // is not included.
                     if(data.requestEncodingType == "application/form-data"){
                         val responseMap = parseJsonMap(postBody)
                         val formBuilder = FormBody.Builder()
                         for(key in responseMap.keys){
                             formBuilder.add(key, "${responseMap[key]}")
+                        }
+                        if (additionalPayload != null) {
+                            for (entry in additionalPayload.entries) {
+                                formBuilder.add(entry.key, entry.value)
+                            }
                         }
                         networkCall = api.postFormBody(responseUrl, formBuilder.build())
                     }
@@ -169,15 +189,13 @@
                         }
                     }
 
+                    // The payload goes in last, so its entries win over every field set above.
+                    addPayload(responseMap, additionalPayload)
                     networkCall = api.postMap(responseUrl, responseMap)
 
                 } else if(postParams == null && postBody == null ) {
                     val responseMap = hashMapOf<String, Any>()
-                    if (additionalPayload != null) {
-                        for (entry in additionalPayload.entries) {
-                            responseMap[entry.key] = entry.value
-                        }
-                    }
+                    addPayload(responseMap, additionalPayload)
                     networkCall = api.postMap(responseUrl, responseMap)
                 }
             }
